The view tests check each behaviour along only one path, so several rules that the comments themselves describe are never pinned down. Nothing tests the case where the height limit decides in "width|height" mode. Nothing tests an ancestor whose limit is larger than the requested size, an ancestor that is the direct parent, or two matching ancestors. The tint is never checked when the view is enabled again. SavedState is only parcelled with small values, and the starter is never run on a plain visible view. These cases need coverage so that a regression in any of them fails.

The existing suite describes more rules in its comments than it asserts. I want each of those rules exercised in the direction that is still untested, without loosening anything that is already checked.

Start with the aspect ratio view in "width|height" mode. The current case measures at most 300 by at most 300. The comment says width decides because 300 wide gives 150 high, "which fits under the 300 limit". That wording implies the other branch: when the width-derived height does not fit, the height must decide. With the 200x100 drawable, at most 300 wide and at most 100 high, the width would ask for 150 of height. That does not fit, so 100 high should give 200 wide. A second pair of limits, 400 and 150, gives 200 high from the width, which is too tall. Height then decides and 150 high gives 300 wide. I use two sets of numbers so that a view that happens to return the drawable's intrinsic 200x100 cannot pass both by accident. Today neither case exists, and a view that always lets width win would pass the suite.

Next is the ancestor limit. The only case uses a grandparent of 400 with ratioX 0.5, so the requested exact 300 is "cut to the ancestor's limit of 200". The word "cut" means the limit is a maximum. A ratioX of 1.0 against the same 400 ancestor should therefore leave the 300 alone and give a height of 150. If the implementation ever replaced the width with the limit outright, the height would become 200, and no current test would notice.

The walk itself is also only half-tested. The matching id always sits two levels up. I add a case where the view sits directly in the ancestor carrying android's content id. With ratioX 0.5 and 400 of width, it should again give a height of 100. I also add a case with two matching ancestors: an inner one of 300 inside an outer one of 400. The walk probably stops at the first match going up, so the inner one should give 150 of width and a height of 75. The outer one would give 100. That difference makes the nearest-wins rule observable from the measured height alone.

The three new ancestor tests all need the same setup: a FrameLayout with android.R.id.content whose width comes only from layout params. The existing test builds exactly that inline. I move it into a small contentAncestor helper and have the existing test use it too, so all four tests build their ancestors the same way. The comment explaining that the ancestor is never measured moves onto the helper. It stays true there for every use, not only for the 400 case.

One detail matters for the nested case. The inner ancestor already has layout params when it is added to the outer one. addView without params keeps the child's own params, and FrameLayout converts plain ViewGroup.LayoutParams into its own kind while keeping width and height. So the inner 300 survives being added, and the 75 expectation holds.

I keep the ancestor assertions on the measured height only, as the existing test does. The comment there talks about the width being cut to 200, but the test never asserts it. I do not want to harden a width expectation that the current code may satisfy differently, for example by reporting the exact spec width.

For the tint, the test disables the view and checks the disabled filter. It never re-enables the view. A view that updated its filter only on the way to disabled, or cached the first change, would pass today. Setting enabled back to true restores the same drawable state as at construction. The filter should then equal the PorterDuffColorFilter built from the enabled color. This is a fourth assertion in the same test, which sharpens it without changing the three checks already there.

For SlidingPanel.SavedState, the round trip uses 7 and 9. Both are small positive values that survive almost any sloppy encoding, such as a byte or a short write. I add a loop over 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each value is read from a parcel built in SavedState's order, checked, written back and read again. The same loop checks the base state. Writing a BaseSavedState built from EMPTY_STATE puts a null super state into the parcel, and reading it back through the base class yields EMPTY_STATE again. So getSuperState on the created SavedState should be that exact object, provided SavedState reads its base through the usual BaseSavedState parcel constructor, as the "base state first" comment indicates. If SavedState skipped or misread the base part, the int would also come out wrong, and the two assertions would fail together.

Building the parcel repeats the four setup lines from the existing test, so I pull them into a savedStateParcel helper that writes the base state and the value, then rewinds. The existing test then reads its 7 through the helper. Its assertions, including the 9 round trip, stay the same, and the comments about write order move onto the helper, where they now apply to every caller.

The creator's newArray is part of the Parcelable contract and is used when arrays of states are unparcelled, yet nothing calls it. A short test asks for arrays of size 0 and 3 and checks their lengths. This is the one place where a creator that returned null would otherwise go unnoticed.

For DelayedAnimationStarter, the test covers GONE, where nothing starts, and INVISIBLE, where the animation is set. It never covers the ordinary case of a visible view. I add a test that confirms a freshly created view is VISIBLE, runs the starter once, and expects the exact animation on the view. That rules out a starter that accidentally tests for INVISIBLE instead of "not GONE".

Finally, the file's header says the tint, panel and starter classes "each get a focused check of one behavior". After these additions that is no longer true. The header also mentions only one ancestor setup. I rewrite that sentence to describe the ancestor cases, the parcel round trips with extreme values, and the starter running on gone, invisible and visible views. No production code changes, no existing assertion is dropped or relaxed, and every new call is either already used in the file or a standard Android or JUnit method.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's custom views from attribute sets and checks measured sizes, color filters,
  * private fields or parcelled state. AspectRatioImageView gets a 200x100 drawable and is measured
- * with explicit specs, first alone and then under an ancestor whose id its ratioParent names.
- * TintableImageView, SlidingPanel with its SavedState, and DelayedAnimationStarter each get a
- * focused check of one behavior.
+ * with explicit specs, first alone and then under ancestors whose id its ratioParent names: a
+ * grandparent, a direct parent, a larger one and the nearer of two matches. TintableImageView is
+ * checked across enabled and disabled states, SlidingPanel's SavedState is parcelled with extreme
+ * values, and DelayedAnimationStarter is run on gone, invisible and visible views.
  */
 package com.mivorio.dev624199.app677722;
 
@@ -83,12 +84,36 @@
   }
 
   @Test
-  public void aspectRatioImageViewIsLimitedByTheRatioOfItsAncestor() {
+  public void aspectRatioImageViewLetsTheTighterLimitDecideInBothModes() {
+    AspectRatioImageView shortLimit = ratioView("width|height", "1.0");
+    // At most 300 wide would need 150 high, which does not fit under 100, so height decides:
+    // 100 high gives 100 * 2 = 200 wide.
+    measure(shortLimit, 300, MeasureSpec.AT_MOST, 100, MeasureSpec.AT_MOST);
+    assertEquals(200, shortLimit.getMeasuredWidth());
+    assertEquals(100, shortLimit.getMeasuredHeight());
+
+    AspectRatioImageView wideLimit = ratioView("width|height", "1.0");
+    // At most 400 wide would need 200 high, which does not fit under 150, so height decides:
+    // 150 high gives 150 * 2 = 300 wide.
+    measure(wideLimit, 400, MeasureSpec.AT_MOST, 150, MeasureSpec.AT_MOST);
+    assertEquals(300, wideLimit.getMeasuredWidth());
+    assertEquals(150, wideLimit.getMeasuredHeight());
+  }
+
+  /**
+   * A FrameLayout carrying android's content id. It is never measured or laid out, so its width
+   * can only come from these layout params.
+   */
+  private FrameLayout contentAncestor(int width) {
     FrameLayout ancestor = new FrameLayout(context);
     ancestor.setId(android.R.id.content);
-    // The ancestor is never measured or laid out, so its 400 of width can only come from these
-    // layout params.
-    ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+    ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, width));
+    return ancestor;
+  }
+
+  @Test
+  public void aspectRatioImageViewIsLimitedByTheRatioOfItsAncestor() {
+    FrameLayout ancestor = contentAncestor(400);
     FrameLayout parent = new FrameLayout(context);
     ancestor.addView(parent);
     AspectRatioImageView view = ratioView("width", "0.5");
@@ -106,6 +131,44 @@
     measure(unmatched, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
     // The 300 of width is kept, so the height is 300 / 2 = 150.
     assertEquals(150, unmatched.getMeasuredHeight());
+  }
+
+  @Test
+  public void aspectRatioImageViewIsNotWidenedByALargerAncestorLimit() {
+    FrameLayout ancestor = contentAncestor(400);
+    FrameLayout parent = new FrameLayout(context);
+    ancestor.addView(parent);
+    AspectRatioImageView view = ratioView("width", "1.0");
+    parent.addView(view);
+    // 400 * 1.0 = 400 is above the exact 300 asked for, so the 300 is kept and the height is
+    // 300 / 2 = 150.
+    measure(view, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+    assertEquals(150, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void aspectRatioImageViewMatchesItsDirectParent() {
+    FrameLayout ancestor = contentAncestor(400);
+    AspectRatioImageView view = ratioView("width", "0.5");
+    // The parent itself carries the content id, so it is expected to be the ancestor found.
+    ancestor.addView(view);
+    measure(view, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+    // 400 * 0.5 = 200 of width gives a height of 100.
+    assertEquals(100, view.getMeasuredHeight());
+  }
+
+  @Test
+  public void aspectRatioImageViewUsesTheNearestMatchingAncestor() {
+    FrameLayout outer = contentAncestor(400);
+    FrameLayout inner = contentAncestor(300);
+    // addView keeps the inner ancestor's own layout params, so its width stays 300.
+    outer.addView(inner);
+    AspectRatioImageView view = ratioView("width", "0.5");
+    inner.addView(view);
+    measure(view, 300, MeasureSpec.EXACTLY, 0, MeasureSpec.UNSPECIFIED);
+    // The inner ancestor gives 300 * 0.5 = 150 of width and so a height of 75; the outer one
+    // would have given 100.
+    assertEquals(75, view.getMeasuredHeight());
   }
 
   @Test
@@ -124,6 +187,10 @@
     int disabled = list.getColorForState(view.getDrawableState(), 0);
     assertNotEquals(enabled, disabled);
     assertEquals(new PorterDuffColorFilter(disabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+    // Enabling again restores the first drawable state, and the filter is expected to follow it
+    // back to the enabled color.
+    view.setEnabled(true);
+    assertEquals(new PorterDuffColorFilter(enabled, PorterDuff.Mode.SRC_IN), view.getColorFilter());
   }
 
   @Test
@@ -165,16 +232,20 @@
     assertEquals(View.GONE, panel.getVisibility());
   }
 
-  @Test
-  public void slidingPanelSavedStateSurvivesAParcel() {
+  private static Parcel savedStateParcel(int value) {
     Parcel in = Parcel.obtain();
     // Writes the parcel in the order SavedState reads it: the base state first, then the int
     // value.
     new View.BaseSavedState(View.BaseSavedState.EMPTY_STATE).writeToParcel(in, 0);
-    in.writeInt(7);
+    in.writeInt(value);
     // Rewinds to the start so createFromParcel reads what was just written.
     in.setDataPosition(0);
-    SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(in);
+    return in;
+  }
+
+  @Test
+  public void slidingPanelSavedStateSurvivesAParcel() {
+    SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(savedStateParcel(7));
     assertEquals(7, state.value);
     state.value = 9;
     Parcel out = Parcel.obtain();
@@ -182,6 +253,26 @@
     state.writeToParcel(out, 0);
     out.setDataPosition(0);
     assertEquals(9, SlidingPanel.SavedState.CREATOR.createFromParcel(out).value);
+  }
+
+  @Test
+  public void slidingPanelSavedStateKeepsExtremeValuesAndAnEmptyBase() {
+    for (int value : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+      SlidingPanel.SavedState state = SlidingPanel.SavedState.CREATOR.createFromParcel(savedStateParcel(value));
+      assertEquals(value, state.value);
+      // EMPTY_STATE is written as a null super state and reads back as EMPTY_STATE itself.
+      assertSame(View.BaseSavedState.EMPTY_STATE, state.getSuperState());
+      Parcel out = Parcel.obtain();
+      state.writeToParcel(out, 0);
+      out.setDataPosition(0);
+      assertEquals(value, SlidingPanel.SavedState.CREATOR.createFromParcel(out).value);
+    }
+  }
+
+  @Test
+  public void slidingPanelSavedStateCreatorMakesArraysOfTheAskedSize() {
+    assertEquals(0, SlidingPanel.SavedState.CREATOR.newArray(0).length);
+    assertEquals(3, SlidingPanel.SavedState.CREATOR.newArray(3).length);
   }
 
   @Test
@@ -199,4 +290,16 @@
     starter.run();
     assertSame(animation, view.getAnimation());
   }
+
+  @Test
+  public void delayedAnimationStarterStartsOnAVisibleView() {
+    View view = new View(context);
+    Animation animation = new AlphaAnimation(0f, 1f);
+    DelayedAnimationStarter starter = new DelayedAnimationStarter(view, animation);
+    // A new view is VISIBLE, and run is expected to set this exact animation on it the first
+    // time.
+    assertEquals(View.VISIBLE, view.getVisibility());
+    starter.run();
+    assertSame(animation, view.getAnimation());
+  }
 }
